Every message sync opens the message screen as soon as a new message arrives, outside custom mode. That suits a sync the user expects to see. It does not suit a background refresh, such as one at app start or on a timer, where a full-screen activity in a new task interrupts whatever the user is doing. Custom mode avoids the popup, but it also stops messages being stored locally. We need a way to run the normal sync without the popup. Messages should still be stored and the listener still told. Existing callers must keep today's behaviour.

The task does three things in `doInBackground`. It asks the server for overdue messages. It deletes them locally or passes the held ids through the listener. It fetches new messages, stores them in normal mode and hands them to `messageListener.getMessage`. Then `onPostExecute` decides whether to show anything, and only two things govern that: the result must not be null, and `AppMessage.customMode` must be false. When both hold, it builds an Intent for `MessgeActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it on the stored context.

So in normal mode a successful fetch always produces a popup. No caller can say "sync quietly". The only existing switch is `customMode`, and it is a static on `AppMessage`. It also changes far more than the popup: local deletion is skipped, the held ids come from the listener instead of the `BaseDao`, and nothing is inserted. Flipping it just to suppress the activity would break local storage for every task, including ones running at the same moment.

The popup decision belongs to the individual task, not to global state. I will give `MessageFetchTask` a final boolean, `showDialog`, set in a second constructor that takes the `AppMessage` and the flag. The existing one-argument constructor delegates with `true`. `AppMessage` creates the task with `new MessageFetchTask(this).execute()`, so that call keeps compiling and keeps opening the activity exactly as it does now. A caller that wants a quiet refresh passes `false`.

I considered putting the flag on `AppMessage` next to `customMode`. But `AppMessage` is shared across tasks, and its `dao` is already reused between them. A mutable field there would let one quiet refresh silence a concurrent user-triggered sync. A constructor argument fixes the choice when the task is created and keeps it with that one run. I also considered letting the listener veto the popup, but that would change an interface defined elsewhere that other code probably implements.

Only `onPostExecute` reads the flag. Its condition gains `&& this.showDialog`. Nothing in `doInBackground` changes:
- both requests are sent with the same parameters;
- the dao deletes and inserts as before;
- `getOutDateMsgIds` and `getMessage` are still called.

A quiet sync therefore leaves the local database and the listener in the same state as a normal one. The only difference is that no activity starts. The comment above the condition notes that the message is already stored when the popup is skipped, so skipping it loses nothing. The file header says the activity opens "only outside custom mode", which would no longer be the whole truth, so it is extended to mention the quiet case.

Take normal mode with a reply that converts to a non-null `MessageData`. With `showDialog` true (the old constructor), the message is inserted with `dao.insert(messageData, 3)`, the listener receives it, and `onPostExecute` starts `MessgeActivity` with the "msg" extra, the same as today. With `showDialog` false, the insert and the listener call happen identically, but the condition evaluates to false and `startActivity` is never reached.

Edge cases. With a null or empty new-message reply, `messageData` stays null and nothing opens whatever the flag says, as before. In custom mode nothing opens whatever the flag says, also as before. The flag only narrows the popup and never widens it, so no caller can end up seeing an activity it did not see before. The field is final and written in the constructor, which runs before `execute`. `AsyncTask` publishes the task's state to the worker and back to the UI thread, so reading it in `onPostExecute` needs no extra synchronisation.

A test should pin down the four combinations of `customMode` and `showDialog` against a non-null result: only normal mode with `showDialog` true starts `MessgeActivity`. It should also check that a task built with `false` still calls `dao.insert` and `messageListener.getMessage` with the fetched data. Finally, it should check that a task built with the one-argument constructor behaves exactly like one built with `true`.

@@ -3,7 +3,9 @@
  * clientMsg/getNewMsg for messages beyond the ids already held. In normal mode the local BaseDao
  * deletes the expired messages, supplies the held ids and stores the new ones. In
  * AppMessage.customMode the listener supplies the ids and nothing is stored. onPostExecute then
- * opens MessgeActivity with the new message on the UI thread, but only outside custom mode.
+ * opens MessgeActivity with the new message on the UI thread, but only outside custom mode and
+ * only when the task was created to show it. A quiet task still syncs, stores and calls the
+ * listener, but opens nothing, which suits refreshes where a popup would interrupt the user.
  */
 package com.zaltetec.api.base;
 
@@ -25,8 +27,28 @@
 final class MessageFetchTask extends AsyncTask {
 	private AppMessage message;
 
+	/** Whether onPostExecute may open MessgeActivity for a newly fetched message. */
+	private final boolean showDialog;
+
+	/**
+	 * Creates a task that opens MessgeActivity for a new message outside custom mode.
+	 *
+	 * @param appMessage the shared message state the task reads and updates
+	 */
 	MessageFetchTask(AppMessage appMessage) {
+		this(appMessage, true);
+	}
+
+	/**
+	 * Creates a task that syncs messages and, when showDialog is false, only stores them and
+	 * informs the listener without opening MessgeActivity.
+	 *
+	 * @param appMessage the shared message state the task reads and updates
+	 * @param showDialog false to sync quietly without starting any activity
+	 */
+	MessageFetchTask(AppMessage appMessage, boolean showDialog) {
 		message = appMessage;
+		this.showDialog = showDialog;
 	}
 
 	@Override
@@ -85,8 +107,10 @@
 		// result is the MessageData or null returned by doInBackground.
 		MessageData messageData = (MessageData) result;
 
-		// 弹启对话框
-		if (messageData != null && !AppMessage.customMode) {
+		// 弹启对话框, 静默同步时不弹出
+		// A quiet task has already stored the message and told the listener in doInBackground,
+		// so skipping the activity here loses nothing; the message stays in the local database.
+		if (messageData != null && !AppMessage.customMode && this.showDialog) {
 			Intent intent = new Intent(this.message.context,
 					MessgeActivity.class);
 			intent.putExtra("msg", messageData);
